The adjust panel has no way to take back an adjustment. Once a brightness, contrast, gamma, tint or duo-tone change is committed, the only way back is to drag the control to the old value by hand. For the scaled options (contrast, gamma, shadow) and the coarse ones (documentary and sepia have 3 steps), the old value is hard to hit again, and it is lost entirely after moving to another option. The panel already declares UNDO and REDO options, but nothing acts on them. The panel should keep a history of committed adjustments within one attach, and UNDO and REDO should step backward and forward through it, restoring the exact stored values.

The panel routes each control change through selectedOption. Component-backed options (brightness, contrast, saturation, exposure, shadow, highlight, gamma, clarity) go to the EditableComponent setters. The other options go into ImageEditState, followed by callPreviewDirty. A slider release reaches onValueCommitted, which only calls component.commitChanges(). Nothing remembers what an option held before the change. The nested OPTION enum with UNDO and REDO is declared, but no method takes it. So today a user who overshoots has no undo.

The first design question is what to remember. One choice is to store slider positions and replay them through onValueChanged, since that method already knows how to route every option. That would put every restore through the display scaling. Contrast is halved for display when positive, gamma is shown as an offset from 1 that is halved above and doubled below, and shadow is halved. The slider also snaps to its step count. A position that went through those conversions and the 1024-step quantisation might not land exactly on the value the component held. I would rather record what the component or ImageEditState actually stores and write that back through the plain setters. For contrast, that means setContrast(1.5) and not a slider position of 0.75. A small immutable snapshot holds the option, a float for slider-backed values, and two ints for the colors. TINT uses the first int and DUO_TONE uses both. A history step pairs the snapshot before a change with the snapshot after it.

The second question is when a change counts as one step. Recording on every onValueChanged would turn a single drag into hundreds of steps. The slider already has a natural boundary in onValueCommitted, so a commit is where a slider change gets recorded. The color bars have no commit callback, only onColorChanged, which fires continuously. I handle both the same way. The panel keeps a baseline snapshot of the option being edited, taken when the option is selected or last recorded. A pending change is whatever the stored value now differs from that baseline. The pending change is recorded on a slider commit, when the user moves to another option through setSelectedOption, and at the start of an undo or redo. That makes a whole color-bar session under TINT or DUO_TONE a single step. The step is taken when the user leaves the option or asks for undo, which matches how a user thinks of that edit.

The baseline remembers which option it was taken for, and recordPendingChange reads the current value of that option, not of selectedOption. Another part of the program assigns selectedOption directly and reconfigures the slider itself, without going through setSelectedOption. Because the recording is keyed to the baseline's own option, a selection change made that way cannot attribute a value to the wrong option. Changes made under such a directly set option are simply not recorded until setSelectedOption is used again. That is a gap in coverage, not a wrong undo.

A concrete run shows the behaviour. Say contrast is stored at 0 and the user selects CONTRAST. The baseline becomes (CONTRAST, 0). The user drags to 0.75 and releases. onValueChanged stores 0.75 × 2 = 1.5, and on commit the panel records the step 0 → 1.5. Under the present code, UNDO does nothing because no method handles it, and getting back means dragging until the slider reads 0. Under the new code, UNDO calls setContrast(0) and commitChanges, then refreshOptionUi loads 0 into the slider. REDO calls setContrast(1.5), and the slider shows 1.5 / 2 = 0.75.

A second run covers a scaled option. Gamma is stored at 1. The user sets the slider to −0.5, which stores (−0.5 × 0.5) + 1 = 0.75, and commits. The step is 1 → 0.75. UNDO writes setGamma(1) directly, with no offset or halving involved, so the restored gamma is exactly 1 and not whatever the slider conversion would round to.

The public entry point takes the existing OPTION enum and returns whether a step was applied. Returning a boolean lets a toolbar button react, for example by staying disabled, without the panel knowing about buttons. Before anything else it records a pending change, so an unfinished color pick is undoable too. When a pending change exists on a REDO, it empties the redo steps. The REDO then finds nothing and returns false, which is the usual rule that a new edit discards the redo branch.

Restoring a value has a feedback risk. After applySnapshot, the panel calls refreshOptionUi so the visible control shows the restored value. That goes through setSliderValue or configureSlider, which end in seekSlider.setValue and probably notify the listener. If that listener path ever reached onValueCommitted while the baseline still pointed at the old value, the restore itself would be recorded as a fresh change and would wipe the redo steps. To rule that out, I clear the baseline before writing and reloading, and take a new baseline from selectedOption afterwards. recordPendingChange returns early on a null baseline, so nothing triggered in between can be recorded.

applySnapshot mirrors the setters that onValueChanged and the color listeners already call. The component-backed cases fall through to a single commitChanges. That matches what a slider commit does for those options today, so the restored value is committed the same way as a dragged one. The state-backed cases call callPreviewDirty and return, as onValueChanged does for them. DUO_TONE writes both colors, because the two bars feed both halves of that effect and a recorded step may cover either. NONE and COLOR_INTENSITY have no stored value. readSnapshot returns null for them, so no baseline is kept and nothing is recorded while they are selected.

The undo step may belong to a different option than the one currently selected. For example, the user undoes a contrast change while BRIGHTNESS is selected. I leave the selection alone rather than switching to the undone option, because selection goes through the adapter's highlight state and setSelectedOption toggles. refreshOptionUi then reloads the brightness slider with its own unchanged value, and the contrast restore shows only in the preview. If the undone option is the selected one, the control moves to the restored value.

History is tied to one attach. onAttach stores a possibly different component, so it clears both stacks and takes a baseline for whatever option is still selected. Without that baseline, a slider commit right after a reattach with BRIGHTNESS still selected would go unrecorded. onDetach clears the history next to the existing listener removal, before the reset event goes out. Steps from a detached panel would refer to a component that may no longer be the one on screen.

Comments need care. The header description of the class gains a sentence about the history. The comment in onValueCommitted currently says every commit ends with commitChanges, which will be false once recording follows it, so it is reworded. The OPTION enum gets a doc comment saying what accepts it. setSelectedOption keeps its toggle semantics and adapter.s() call unchanged. The only additions there are recording before the switch and taking a baseline after refreshOptionUi. The names that other code relies on (selectedOption, adapter, seekSlider, configureSlider) keep their meaning.

Several cases are worth pinning in tests. A slider commit that leaves the value unchanged must not create a step, and sameValueAs compares the option, the value and both colors exactly. Two commits followed by two UNDOs must return to the original stored value, and a third UNDO returns false. A new commit after an UNDO must make REDO return false. A duo-tone pick followed by switching to BRIGHTNESS must produce one undoable step that restores both colors. UNDO of a shadow commit at slider 0.5 must call setShadow with the stored 0 and not with a rescaled slider value.

@@ -6,7 +6,9 @@
  * vignette go into its ImageEditState, followed by callPreviewDirty. selectedOption ties this
  * together: the list click sets it, refreshOptionUi reads it to configure the controls, and
  * onValueChanged reads it to route each change. onAttach must run first, since it stores the
- * component and finds the views the other methods use.
+ * component and finds the views the other methods use. Each committed change to one option is
+ * kept as an undo step that performHistoryAction walks back and forth with OPTION.UNDO and
+ * OPTION.REDO.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.cmpview;
 
@@ -37,9 +39,49 @@
 
 public class TuneComponentView extends ComponentViewBase<EditableComponent> implements SeekSlider.OnSeekChangeListener {
 
+    /**
+     * History actions accepted by performHistoryAction.
+     */
     public enum OPTION {
         UNDO,
         REDO
+    }
+
+    /**
+     * Stored value of one option at one moment. Slider options keep the value as the component or
+     * ImageEditState holds it, not as the slider shows it. TINT keeps colorOne and DUO_TONE keeps
+     * both colors.
+     */
+    private static final class OptionSnapshot {
+        final AdjustOptionEnum option;
+        final float value;
+        final int colorOne;
+        final int colorTwo;
+
+        OptionSnapshot(AdjustOptionEnum option, float value, int colorOne, int colorTwo) {
+            this.option = option;
+            this.value = value;
+            this.colorOne = colorOne;
+            this.colorTwo = colorTwo;
+        }
+
+        boolean sameValueAs(OptionSnapshot other) {
+            return option == other.option && value == other.value
+                    && colorOne == other.colorOne && colorTwo == other.colorTwo;
+        }
+    }
+
+    /**
+     * One recorded change: what the option held before it and after it.
+     */
+    private static final class HistoryStep {
+        final OptionSnapshot before;
+        final OptionSnapshot after;
+
+        HistoryStep(OptionSnapshot before, OptionSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     private static final int LAYOUT_ID = R.layout.pes_component_view_adjust;
@@ -58,6 +100,16 @@
      * ImageEditState.
      */
     private EditableComponent component;
+    /**
+     * Recorded steps, newest last. A newly recorded change empties redoSteps.
+     */
+    private final ArrayList<HistoryStep> undoSteps = new ArrayList<>();
+    private final ArrayList<HistoryStep> redoSteps = new ArrayList<>();
+    /**
+     * Value of the option being edited when it was selected or last recorded. Null while nothing
+     * with a stored value is selected, or while a history step is being applied.
+     */
+    private OptionSnapshot baseline;
 
     /**
      * Options offered in the list, in display order. Only these four are listed, so the other
@@ -138,6 +190,11 @@
                 TuneComponentView.this.component.getImageEditState().callPreviewDirty();
             }
         });
+
+        // History from an earlier attach may refer to another component, so it starts empty.
+        undoSteps.clear();
+        redoSteps.clear();
+        baseline = readSnapshot(selectedOption);
     }
 
     /**
@@ -146,12 +203,16 @@
      * BRIGHTNESS clicked twice leaves NONE with all controls hidden.
      */
     public void setSelectedOption(AdjustOptionEnum option) {
+        // A change still pending under the option being left is recorded before the selection
+        // moves, which is how color bar picks enter the history.
+        recordPendingChange();
         boolean needsClear = selectedOption == option;
         selectedOption = needsClear ? AdjustOptionEnum.NONE : option;
         if(needsClear) {
             adapter.s();
         }
         refreshOptionUi();
+        baseline = readSnapshot(selectedOption);
     }
 
     /**
@@ -360,6 +421,167 @@
     }
 
 
+
+    /**
+     * Reads what the component or ImageEditState currently stores for option. Returns null for
+     * options without a stored value, such as NONE and COLOR_INTENSITY.
+     */
+    private OptionSnapshot readSnapshot(AdjustOptionEnum option) {
+        final ImageEditState state = component.getImageEditState();
+        switch (option) {
+            case BRIGHTNESS:
+                return new OptionSnapshot(option, component.getBrightness(), 0, 0);
+            case CONTRAST:
+                return new OptionSnapshot(option, component.getContrast(), 0, 0);
+            case SATURATION:
+                return new OptionSnapshot(option, component.getSaturation(), 0, 0);
+            case EXPOSURE:
+                return new OptionSnapshot(option, component.getExposure(), 0, 0);
+            case SHADOW:
+                return new OptionSnapshot(option, component.getShadow(), 0, 0);
+            case HIGHLIGHT:
+                return new OptionSnapshot(option, component.getHighlight(), 0, 0);
+            case GAMMA:
+                return new OptionSnapshot(option, component.getGamma(), 0, 0);
+            case CLARITY:
+                return new OptionSnapshot(option, component.getClarity(), 0, 0);
+            case DOCUMENTARY:
+                return new OptionSnapshot(option, state.getDocumentary(), 0, 0);
+            case FILL_LIGHT:
+                return new OptionSnapshot(option, state.getFillLight(), 0, 0);
+            case GRAIN:
+                return new OptionSnapshot(option, state.getGrain(), 0, 0);
+            case SEPIA:
+                return new OptionSnapshot(option, state.getSepia(), 0, 0);
+            case TEMPERATURE:
+                return new OptionSnapshot(option, state.getTemperature(), 0, 0);
+            case VIGNETTE:
+                return new OptionSnapshot(option, state.getVignette(), 0, 0);
+            case AUTO_FIX:
+                return new OptionSnapshot(option, state.getAutoFix(), 0, 0);
+            case TINT:
+                return new OptionSnapshot(option, 0f, state.getTintColor(), 0);
+            case DUO_TONE:
+                return new OptionSnapshot(option, 0f, state.getDuoToneColorOne(), state.getDuoToneColorTwo());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a snapshot back through the same setters the controls use. Component-backed options
+     * break out to commitChanges, state-backed ones call callPreviewDirty and return.
+     */
+    private void applySnapshot(OptionSnapshot snapshot) {
+        final ImageEditState state = component.getImageEditState();
+        switch (snapshot.option) {
+            case BRIGHTNESS:
+                component.setBrightness(snapshot.value);
+                break;
+            case CONTRAST:
+                component.setContrast(snapshot.value);
+                break;
+            case SATURATION:
+                component.setSaturation(snapshot.value);
+                break;
+            case EXPOSURE:
+                component.setExposure(snapshot.value);
+                break;
+            case SHADOW:
+                component.setShadow(snapshot.value);
+                break;
+            case HIGHLIGHT:
+                component.setHighlight(snapshot.value);
+                break;
+            case GAMMA:
+                component.setGamma(snapshot.value);
+                break;
+            case CLARITY:
+                component.setClarity(snapshot.value);
+                break;
+            case DOCUMENTARY:
+                state.setDocumentary(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case FILL_LIGHT:
+                state.setFillLight(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case GRAIN:
+                state.setGrain(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case SEPIA:
+                state.setSepia(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case TEMPERATURE:
+                state.setTemperature(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case VIGNETTE:
+                state.setVignette(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case AUTO_FIX:
+                state.setAutoFix(snapshot.value);
+                state.callPreviewDirty();
+                return;
+            case TINT:
+                state.setTintColor(snapshot.colorOne);
+                state.callPreviewDirty();
+                return;
+            case DUO_TONE:
+                state.setDuoToneColorOne(snapshot.colorOne);
+                state.setDuoToneColorTwo(snapshot.colorTwo);
+                state.callPreviewDirty();
+                return;
+            default:
+                return;
+        }
+        component.commitChanges();
+    }
+
+    /**
+     * Compares the baselined option with what is stored now. A difference becomes one undo step,
+     * empties the redo steps and moves the baseline to the new value.
+     */
+    private void recordPendingChange() {
+        if (baseline == null) {
+            return;
+        }
+        final OptionSnapshot current = readSnapshot(baseline.option);
+        if (current == null || current.sameValueAs(baseline)) {
+            return;
+        }
+        undoSteps.add(new HistoryStep(baseline, current));
+        redoSteps.clear();
+        baseline = current;
+    }
+
+    /**
+     * Steps back with UNDO or forward with REDO through the recorded changes, writes the restored
+     * value and refreshes the controls of the selected option. Returns false when there is no step
+     * in that direction. A pending change is recorded first, so UNDO reverts it and REDO finds
+     * nothing to redo.
+     */
+    public boolean performHistoryAction(OPTION action) {
+        recordPendingChange();
+        final boolean undo = action == OPTION.UNDO;
+        final ArrayList<HistoryStep> from = undo ? undoSteps : redoSteps;
+        if (from.isEmpty()) {
+            return false;
+        }
+        final HistoryStep step = from.remove(from.size() - 1);
+        // Cleared while the value is written and the controls reload, so no callback they trigger
+        // is recorded as a new change.
+        baseline = null;
+        applySnapshot(undo ? step.before : step.after);
+        (undo ? redoSteps : undoSteps).add(step);
+        refreshOptionUi();
+        baseline = readSnapshot(selectedOption);
+        return true;
+    }
 
     @Override
     protected Animator createExitAnimator(View view) {
@@ -408,6 +630,10 @@
         if(colorSeekBarTwo != null) {
             colorSeekBarTwo.setOnColorChangeListener(null);
         }
+        // The history belongs to this attach and is dropped with it.
+        undoSteps.clear();
+        redoSteps.clear();
+        baseline = null;
         // Dispatched on every detach, after the listeners are removed.
         getStateHandler().dispatchEvent(new EditorResetEvent());
     }
@@ -489,8 +715,9 @@
 
     @Override
     public void onValueCommitted(SeekSlider slider, float value) {
-        // Every slider commit ends with the component's commitChanges, whatever option is
-        // selected.
+        // Every slider commit calls the component's commitChanges, whatever option is selected,
+        // and then records the committed value as one undo step if it differs from the baseline.
         component.commitChanges();
+        recordPendingChange();
     }
 }
